Deleting a video from the expert's list can take the wrong row off the screen. The row is chosen by the position it had when the delete was requested, but the list can change while the dialog is open or the request is running, for example because another delete finishes first or a refresh arrives. The user then sees a video that still exists vanish while the deleted one stays, or the screen throws. After a successful delete, exactly the chosen video should disappear. If the screen can't tell which row that is, it should load the list again.

The delete path carries a single number from start to finish. `onVideoDeleted` passes the position it receives to `showDeleteDialog`, the positive button passes it to `presenter.deleteVideo`, and the presenter later calls `activity.onDelete(position)`. There `videoList.remove(position)` takes out whatever stands at that index. The comment on `onDelete` states the condition outright: the position must still point at the deleted video. Nothing in those lines makes that true.

Two waits sit between the choice and the removal. The first is the dialog, which stays open as long as the user likes. The second is the request itself. The header says that add and edit events change `videoList` in place, and I know that the presenter hands whole lists over through `onDateRefresh`. Either can happen during a wait, and so can another delete. The confirm handler turns on the refresh spinner, but I see nothing there that stops a second delete from being asked for.

The simplest failure needs only two deletes. Take [A, B, C], confirm A at 0, then confirm B at 1 before the first answer is back. The answer for 0 removes A and leaves [B, C]. The answer for 1 then removes index 1, which is now C, and the screen shows [B]. B is gone on the server but still displayed, while C still exists but is hidden. With only [A, B] to start with, the second answer calls `remove(1)` on a list of one row and throws.

A refresh gives the same kind of error. With [A, B, C], B is confirmed at 1, and a refreshed list [A, C] arrives before the answer does. The present code then removes index 1 and leaves [A], although the refreshed list was already right. So the fault isn't limited to overlapping deletes: any use of an old index against a newer list can go wrong.

What I want to carry is the row, not its index. The natural key would be `video.videoId`, but matching it against `videoList` means asking each `RecyclerItem` for its video, and I don't know of an accessor that does that. The object at the position when the delete event arrives is enough, though. I can keep that reference and later search for the same object with `==`. Identity also avoids relying on whatever equality the item classes may define.

The presenter still reports back only a number. I could pass it a unique token in place of the position, which would make every answer unambiguous. But the parameter is a position, and the presenter may use it as one, which I would have to check in that class. I prefer to keep sending a real list position and let this screen remember which row was meant by it. `onDelete(int)` also keeps its signature, so the presenter needs no change.

The memory is a `SparseArray` from sent position to a small `PendingDelete` holding the row and a count of requests. When the user confirms, the handler looks the row up again, so a row that moved while the dialog was open is sent with its present index. If it has left the list, the originally received position is sent, because the video still has to be deleted by its id. The entry is recorded before `deleteVideo` is called, so even an immediate answer would find it.

Positions can collide. If A was sent at 0 and the list shifts, another row can be sent at 0 before A is answered, and an answer for 0 then fits both. Letting the newest or the oldest request win would be a guess, and a wrong guess hides a live video if one of the two fails. So an entry asked to hold two different rows drops its row altogether and keeps counting. The count matters because the entry has to outlive the first answer; otherwise a third delete at 0 could be mistaken for the second.

When `onDelete` has no row to go by, or the remembered row is no longer in the list, it loads the list again. The server should then have the final say. This costs a request and probably takes the user back to the first page, which I find acceptable for an uncertain case and better than removing a neighbour. The first load in `onCreate` already pairs turning the spinner on with `refreshVideos`, so that pair becomes `reloadVideos`, used in both places. The user's own pull still goes through `onRefresh` as it is.

Failures deserve a thought. The presenter also reports errors through `onDataError`, but that call carries only the result, and an error there may well belong to a page load and not to a delete. Clearing the memory on any error could therefore drop a delete that is still running. I leave the entry alone. A leftover for A at 0 does no harm if A is retried at 0, since it is the same row. If another row is later sent at 0, the entry becomes ambiguous and the answer leads to a reload. The leftover can cost a reload but can't choose a wrong row.

Edits need one adjustment. `onVideoEdit` replaces the item object at its index, so a running delete for that row would hold an object that has just left the list. The row would still be dealt with through a reload, but an avoidable one. Pointing any matching entry at the replacement keeps the direct removal. If the edit lands while the confirmation dialog is still open, the dialog keeps the old object and the reload covers it.

The edit event has a similar weakness of its own, since it also trusts an incoming position. I leave that alone. The event carries the new `VideoBrief` and an index, and nothing says which row object was meant when editing began, so the technique used here has nothing to hold on to. Its present rule, that the list must be set and the index valid, stays as the comment there describes.

With the new lines the two examples come out right. For [A, B, C] with A sent at 0 and B at 1, the first answer leaves [B, C]; the second finds B at index 0 and leaves [C]. For [A, B] the second answer leaves an empty list and no longer throws. In the refresh example, B's object is not in [A, C], so nothing is removed and the list is requested again. An ordinary single delete of B from an unchanged [A, B, C] still leaves [A, C] with no extra load.

A test should drive the events with a fake presenter that holds its answers back. It should pin down two overlapping deletes answered in either order, a list that shifts while the dialog is open, and a refreshed list that arrives before the answer. It should also send two different rows under one position and check that each answer triggers a reload and removes nothing directly, and edit a row with a delete running to check that the replacement is what disappears. One thing to confirm in the presenter is that calling `refreshVideos` from inside `onDelete` is safe; it probably is if the callback comes last in its response handling.

@@ -3,8 +3,9 @@
  * button that opens the video manager screen. The activity is itself the refresh and load-more
  * listener and passes both to a VideoListPresenter. Loaded items arrive through onDateRefresh. Add
  * and edit events from InnerHandler change videoList in place. A delete event first shows a
- * confirmation dialog; the presenter then deletes, and onDelete removes the row. Each change ends
- * by handing videoList to adapter.setItems again.
+ * confirmation dialog; the presenter then deletes, and onDelete removes the row that was chosen,
+ * wherever it stands by then, or loads the list again if that row cannot be told for certain. Each
+ * change made in place ends by handing videoList to adapter.setItems again.
  */
 package com.baidu.consult.video.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
      * then pass it to the adapter again. It stays null until onDateRefresh first runs or a video is added.
      */
     private List<RecyclerItem> videoList;
+    /**
+     * Deletes sent to the presenter and not yet answered by onDelete, keyed by the position each was
+     * sent with. The entry of a failed delete stays; at worst it turns a later removal at the same
+     * position into a reload.
+     */
+    private final SparseArray<PendingDelete> pendingDeletes = new SparseArray<PendingDelete>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,7 @@
             }
         });
         presenter = new VideoListPresenter(this);
-        // The spinner is turned on by hand for this first, code-started load; onDataError turns it
-        // off if the load fails.
-        recyclerView.setRefreshing(true);
-        presenter.refreshVideos();
+        reloadVideos();
     }
 
     /**
@@ -125,9 +130,9 @@
 
         @Override
         public void onVideoDeleted(VideoBrief video, int positon) {
-            // This only asks for confirmation; the row stays until onDelete runs for the same
-            // position.
-            showDeleteDialog(video.videoId, positon);
+            // This only asks for confirmation; the row stays until onDelete runs. The row itself is
+            // picked out now, because its position can change while the dialog is open.
+            showDeleteDialog(video.videoId, rowAt(positon), positon);
         }
 
         @Override
@@ -145,10 +150,22 @@
         public void onVideoEdit(VideoBrief videoBrief, int position) {
             // The item is replaced at the same index, so its place in the list is kept. This needs
             // videoList to be set and position to be a valid index, or remove throws.
-            videoList.remove(position);
-            videoList.add(position, new ExpertVideoItem(videoBrief));
+            RecyclerItem oldRow = videoList.remove(position);
+            RecyclerItem newRow = new ExpertVideoItem(videoBrief);
+            videoList.add(position, newRow);
+            // A delete still running for this row must now find the new item.
+            replacePendingRow(oldRow, newRow);
             adapter.setItems(videoList);
         }
+    }
+
+    /**
+     * Starts a load from code. The spinner is turned on by hand here; onDataError turns it off if
+     * the load fails.
+     */
+    private void reloadVideos() {
+        recyclerView.setRefreshing(true);
+        presenter.refreshVideos();
     }
 
     @Override
@@ -167,15 +184,81 @@
     }
 
     /**
-     * The row is removed by index, so position must still point at the deleted video. For example,
-     * deleting index 1 from [A, B, C] leaves [A, C].
+     * The position only tells which request was answered; the row is the one remembered for it. For
+     * example, with [A, B, C] and deletes sent for A at 0 and B at 1, the answer for 0 leaves [B, C]
+     * and the answer for 1 then leaves [C].
      */
     public void onDelete(int position) {
-        videoList.remove(position);
+        int index = indexOfRow(finishPendingDelete(position));
+        if (index < 0) {
+            // The row is unknown or has left the list, so no row is removed by guess.
+            reloadVideos();
+            return;
+        }
+        videoList.remove(index);
         adapter.setItems(videoList);
     }
 
-    private void showDeleteDialog(final String videoId, final int position) {
+    /**
+     * Remembers the row of a delete that is about to be sent. If the position is still held by a
+     * request for another row, an answer could mean either one, so the entry then keeps no row.
+     */
+    private void addPendingDelete(int position, RecyclerItem row) {
+        PendingDelete pending = pendingDeletes.get(position);
+        if (pending == null) {
+            pending = new PendingDelete(row);
+            pendingDeletes.put(position, pending);
+        } else if (pending.row != row) {
+            pending.row = null;
+        }
+        pending.requests++;
+    }
+
+    /**
+     * Counts one answer for the position and returns the row it belongs to, or null if unknown.
+     */
+    private RecyclerItem finishPendingDelete(int position) {
+        PendingDelete pending = pendingDeletes.get(position);
+        if (pending == null) {
+            return null;
+        }
+        pending.requests--;
+        if (pending.requests == 0) {
+            pendingDeletes.remove(position);
+        }
+        return pending.row;
+    }
+
+    private void replacePendingRow(RecyclerItem oldRow, RecyclerItem newRow) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            PendingDelete pending = pendingDeletes.valueAt(i);
+            if (pending.row == oldRow) {
+                pending.row = newRow;
+            }
+        }
+    }
+
+    private RecyclerItem rowAt(int position) {
+        boolean exists = videoList != null && position >= 0 && position < videoList.size();
+        return exists ? videoList.get(position) : null;
+    }
+
+    /**
+     * Looks for the very same item object; returns -1 if row is null or not in the list.
+     */
+    private int indexOfRow(RecyclerItem row) {
+        if (row == null || videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final String videoId, final RecyclerItem row, final int position) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setLayout(R.layout.custom_blue_alert_dialog);
         builder.setTitle("提示");
@@ -183,10 +266,15 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The spinner shows while the delete request runs. The same position is passed
-                // along so the presenter can later hand it back to onDelete.
+                // The row may have moved while the dialog was open, so its present position is
+                // sent. A row that has left the list keeps the position it was asked with.
+                int index = indexOfRow(row);
+                int sentPosition = index < 0 ? position : index;
+                addPendingDelete(sentPosition, row);
+                // The spinner shows while the delete request runs. The presenter later hands the
+                // sent position back to onDelete, which finds the remembered row by it.
                 recyclerView.setRefreshing(true);
-                presenter.deleteVideo(videoId, position);
+                presenter.deleteVideo(videoId, sentPosition);
                 dialogInterface.dismiss();
             }
         });
@@ -200,4 +288,18 @@
         builder.create().show();
     }
 
+    /**
+     * The deletes sent with one position: the row they are for, or null if that is not certain, and
+     * how many of them are still unanswered.
+     */
+    private static class PendingDelete {
+
+        private RecyclerItem row;
+        private int requests;
+
+        PendingDelete(RecyclerItem row) {
+            this.row = row;
+        }
+    }
+
 }
